Holiday replies do not always carry every field, and the output then states things that are wrong. A holiday with a start and a day count but no end date is written with an end in January 1970 and called Past while it is still running; one with both dates but no count gets 0 days. Please work out a missing start, end or day count from what the holiday does carry, treating empty or zero fields as missing, for the actual date too. Complete holidays, and those with no date at all, should keep today's output.

The item builder takes each field straight from the holiday's JSON object and writes it out. It handles only one absence: when there is no ActualDateEpoch, ActualTime is built from the Start fields. Start, end and NumberOfDays have no such care. The date helper's own comment says the epoch is multiplied by 1000 for Calendar, so a date that is not there turns into the first moments of 1970 instead of being recognised as absent.

The worse effect is on EventOccuring. That value is Present only when the current epoch is at least the start and at most the end. With the end read as 0, no current epoch of today can pass the second half, and since the start is not in the future the answer falls through to Past. A holiday in progress is therefore announced as over, purely because one field is missing.

Take a holiday with StartDateEpoch 1388275200, which is 29 December 2013 00:00 UTC, NumberOfDays 3 and no end, with a CurrentDateEpoch of 1388361600, one day later, on a host running in UTC. Today EndTime gets day 1, month 1, year 1970, and EventOccuring is Past. With the end worked out as the last second of 31 December, epoch 1388534399, EndTime gets day 31, month 12, year 2013 and EventOccuring is Present.

The opposite gap is milder but just as wrong. With the same start, an EndDateEpoch of 1388448000 and no count, NumberOfDays is written as 0, although the two dates span 29, 30 and 31 December. Counting both ends gives 3. Counting the end day as part of the holiday is not a new convention: the Present test already accepts a current epoch equal to the end.

I want the filling in to happen once, before any element is built, and to store its results in the holiday's JSON object. The alternative is to teach each helper its own fallback, as the ActualTime branch does now. That would put the same derivation in the end date, in the day count and in the Past or Future decision, and the three could drift apart. With a completed object the helpers keep reading the fields they read today, and the comparison in getEventOccuring does not have to change at all.

The order matters. The start comes first, because the end is built on it, and the count comes last, because it needs both. A missing start is taken from the end and the count when both are known, since that is exact. Otherwise the actual date serves, and after that the end date itself. Using the actual date as the start is a guess when the holiday spans several days, but it is far closer than 1970, and it mirrors the existing fallback from actual to start.

A missing end with no usable count means a holiday of one day. I do not set that end equal to the start epoch: if the start is midnight, a query at noon on the holiday itself would then be told Past. So a derived end is 23:59:59 on the last day, and a derived start is midnight on the first day. The clock time never shows in the output, because the date element carries the day, month and year while its time attributes are written empty; only the comparison feels it.

Day arithmetic needs care with time zones. The date attributes come from a Calendar in the host's default zone, so the derived dates have to use the same zone or the end could be off by a day against the start printed beside it. Adding multiples of 86400 seconds would also slip an hour over a clock change, which around midnight means a different day. Calendar.add on DAY_OF_MONTH avoids that. For the count I compare local day numbers, taking the zone's offset at each moment, so an end given as midnight and an end given as the last second of the same day yield the same result.

What counts as missing has to be settled too. The present check for the actual date asks only whether the key exists, and an empty XML element still produces a key. Its numeric reading is 0, so ActualTime goes to 1970 even though a good start is at hand. I treat a date whose epoch reads as 0 as missing everywhere. A genuine epoch of exactly 0 becomes indistinguishable from an absent one, which I accept for a holiday lookup; negative epochs still count as real dates. For the count, anything below 1 is unusable.

The value attribute is a separate matter. It copies the FullDate text from the reply, and nothing in this code says what format that text has. When the derived date falls on the same day as the one it comes from, I copy that date's text, provided the reply has none of its own. When it falls on another day I leave the attribute empty, as it is today for a missing end, instead of inventing a format the client may not understand. The numeric attributes are correct in both cases.

Some inputs should come through untouched. A holiday with a start, an end and a positive count meets none of the conditions, even if its count disagrees with its dates; the reply is the authority there. A holiday with no date at all offers nothing to work from, so it keeps its current output, including its day count. If the end lies before the start, the count comes out below 1 and I do not store it, so the written number stays what the reply gave.

I leave CurrentDateEpoch alone. It belongs to the reply as a whole and not to a holiday, and replacing it with the host clock would be a different decision. The class is constructed afresh in the manager for each response it parses, and the objects I write into belong to that one parsed reply, so storing values in them should affect nobody else.

Storing into a JSONObject can throw JSONException, so the item builder has to declare it and the method that loops over the items has to let it pass. That is probably already the case, given that it works with the same library, but it still has to be checked when compiling. Nothing changes in the element names, their order or the set of attributes, which the receiving client presumably depends on.

Tests should fix the default zone and cover the two examples above, a start missing with end and count known, a start missing with only an actual date, and a lone start queried at noon, which must be Present with one day. An empty ActualDateEpoch should yield the start date. A range crossing a clock change is worth running in a zone that has one, checking both the derived end day and the derived count. Finally, a complete holiday and a dateless one should produce exactly the string they produce now, so that the filling in is shown to act only where something is absent.

@@ -2,8 +2,9 @@
  * Rebuilds a holiday lookup reply, given as XML with a VBT root, into a new VBTList XML document,
  * and returns it as a string under the key response. parseJSON first converts the XML to JSON with
  * org.json and calls createRootElement to start a fresh DOM in the doc and rootElement fields. It
- * then adds one Item per holiday through createItemElement, which uses createDateElement for each
- * date and getEventOccuring to place the holiday relative to the current time. The DOM fields are
+ * then adds one Item per holiday through createItemElement. That method first lets completeHoliday
+ * work out a start, end or day count the reply left out, then uses createDateElement for each date
+ * and getEventOccuring to place the holiday relative to the current time. The DOM fields are
  * reset on every call, so the helpers only work after createRootElement has run.
  */
 package com.samsung.svoiceclientdp;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,9 @@
 import org.w3c.dom.Element;
 
 public class N66CalParser implements ParserMethods {
+
+    /** Length of a day in local time, once the zone offset has been added. */
+    private static final long MILLIS_PER_DAY = 24L*60L*60L*1000L;
 
     /**
      * Output document and its root, rebuilt by createRootElement at the start of each parseJSON
@@ -116,7 +121,10 @@
         DomainVersion.setTextContent("1");
         rootElement.appendChild(DomainVersion);
     }
-    private void createItemElement(JSONObject parentJsonObject, JSONObject jsonObject) {
+    private void createItemElement(JSONObject parentJsonObject, JSONObject jsonObject) throws JSONException {
+        // Must come first: everything below reads the completed fields.
+        completeHoliday(jsonObject);
+
         Element Item = doc.createElement("Item");
         rootElement.appendChild(Item);
         Element EventType = doc.createElement("EventType");
@@ -138,20 +146,76 @@
         Item.appendChild(createDateElement("CurrentDate", parentJsonObject, "Current", Locale.US));
 
         Item.appendChild(createDateElement("StartTime", jsonObject, "Start", Locale.US));
-            // ActualTime falls back to the Start fields when the item has no ActualDateEpoch.
-            if(jsonObject.has("ActualDateEpoch"))
-            Item.appendChild(createDateElement("ActualTime", jsonObject, "Actual", Locale.US));
-            else
-                Item.appendChild(createDateElement("ActualTime", jsonObject, "Start", Locale.US));
+        // ActualTime falls back to the Start fields when the item has no usable ActualDateEpoch.
+        String actualPrefix = hasDate(jsonObject, "Actual") ? "Actual" : "Start";
+        Item.appendChild(createDateElement("ActualTime", jsonObject, actualPrefix, Locale.US));
 
         Item.appendChild(createDateElement("EndTime", jsonObject, "End", Locale.US));
 
 
         Element NumberOfDays = doc.createElement("NumberOfDays");
-        // optInt yields 0 when NumberOfDays is missing or not numeric.
+        // A missing count has been worked out by completeHoliday. optInt still yields 0 when the
+        // item has no date to count from.
         NumberOfDays.setTextContent(String.valueOf(jsonObject.optInt("NumberOfDays")));
         Item.appendChild(NumberOfDays);
 
+    }
+
+    /**
+     * Works out the start, end and day count that the reply left out of a holiday and stores them
+     * in its JSON object. Fields that the reply does carry are never overwritten, and a holiday
+     * without any date is left as it is.
+     */
+    private void completeHoliday(JSONObject holiday) throws JSONException {
+        int days = holiday.optInt("NumberOfDays");
+        if(!hasDate(holiday, "Start")) {
+            completeStart(holiday, days);
+        }
+        if(!hasDate(holiday, "Start")) {
+            // No date at all, so there is nothing to work from.
+            return;
+        }
+        if(!hasDate(holiday, "End")) {
+            completeEnd(holiday, days);
+        }
+        if(days < 1) {
+            long counted = countDays(holiday.optLong("StartDateEpoch"), holiday.optLong("EndDateEpoch"));
+            // An end before the start gives no sensible count.
+            if(counted > 0) {
+                holiday.put("NumberOfDays", counted);
+            }
+        }
+    }
+
+    private void completeStart(JSONObject holiday, int days) throws JSONException {
+        if(hasDate(holiday, "End") && days > 0) {
+            holiday.put("StartDateEpoch", epochOfDay(holiday.optLong("EndDateEpoch"), 1-days, 0, 0, 0));
+            if(days == 1) {
+                copyFullDate(holiday, "End", "Start");
+            }
+        }else if(hasDate(holiday, "Actual") || hasDate(holiday, "End")) {
+            // Without a day count the actual date is the best guess, then the end date.
+            String prefix = hasDate(holiday, "Actual") ? "Actual" : "End";
+            holiday.put("StartDateEpoch", epochOfDay(holiday.optLong(prefix+"DateEpoch"), 0, 0, 0, 0));
+            copyFullDate(holiday, prefix, "Start");
+        }
+    }
+
+    private void completeEnd(JSONObject holiday, int days) throws JSONException {
+        // A holiday without a usable day count is taken to last one day. The end is the last second
+        // of its day, so that the holiday is Present until that day is over.
+        int daysAfterStart = days > 0 ? days-1 : 0;
+        holiday.put("EndDateEpoch", epochOfDay(holiday.optLong("StartDateEpoch"), daysAfterStart, 23, 59, 59));
+        if(daysAfterStart == 0) {
+            copyFullDate(holiday, "Start", "End");
+        }
+    }
+
+    /** Copies the FullDate text between two dates on the same day, unless the target has its own. */
+    private void copyFullDate(JSONObject holiday, String fromPrefix, String toPrefix) throws JSONException {
+        if(holiday.optString(toPrefix+"FullDate").length() == 0) {
+            holiday.put(toPrefix+"FullDate", holiday.optString(fromPrefix+"FullDate"));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -166,7 +230,8 @@
         Element element = doc.createElement(elementName);
         Attr attr;String fulldateElement=elementPrefix+"FullDate";
         // The value attribute is copied as-is from the <prefix>FullDate string, independent of the
-        // epoch.
+        // epoch. It is empty for a worked out date that falls on another day than the date it was
+        // worked out from, because the format of the string is up to the reply.
         attr=doc.createAttribute("value");attr.setValue(jsonObject.optString(fulldateElement));element.setAttributeNode(attr);
         attr=doc.createAttribute("day");attr.setValue(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));element.setAttributeNode(attr);
         attr=doc.createAttribute("dayname");attr.setValue(ClientDPUtil.convertDayToChinese(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)));element.setAttributeNode(attr);
@@ -187,8 +252,42 @@
         Long endTimeEpoch = jsonObject.optLong("EndDateEpoch");
         // Gives Present when the current epoch lies within start and end inclusive, Future when it
         // is before start, and otherwise Past. For example, current 150, start 200 and end 300
-        // gives Future. Missing epochs count as 0, so an item with none of them is Present.
+        // gives Future. Start and end are both filled in by completeHoliday when the item has any
+        // date. Otherwise they count as 0, as does a missing current epoch, so an item with none of
+        // the three is Present.
         return currentTimeEpoch>=startTimeEpoch&&currentTimeEpoch<=endTimeEpoch ? "Present" : currentTimeEpoch<startTimeEpoch ? "Future":"Past";
+    }
+
+    /** An absent, empty or zero epoch all read as 0 and count as no date. */
+    private boolean hasDate(JSONObject holiday, String prefix) {
+        return holiday.optLong(prefix+"DateEpoch") != 0;
+    }
+
+    /**
+     * Gives the epoch in seconds of a time on the day that lies dayOffset days from the given epoch.
+     * Calendar does the day steps in the default time zone, as in createDateElement, so a clock
+     * change in between does not shift the day.
+     */
+    private long epochOfDay(long epoch, int dayOffset, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(epoch*1000L);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return cal.getTimeInMillis()/1000L;
+    }
+
+    /** Counts the local calendar days from start to end, with both of them included. */
+    private long countDays(long startEpoch, long endEpoch) {
+        return localDayNumber(endEpoch)-localDayNumber(startEpoch)+1;
+    }
+
+    private long localDayNumber(long epoch) {
+        long millis = epoch*1000L;
+        long localMillis = millis+TimeZone.getDefault().getOffset(millis);
+        // Rounded down, so that dates before 1970 count correctly as well.
+        return (long) Math.floor(localMillis/(double) MILLIS_PER_DAY);
     }
 
     @Override
